Download speeds come out lower than the link really delivers, because the first moments of every transfer are counted like any other. Right after the response opens, the connection is still ramping up, and those slow early chunks end up in the sorted list that the min, average and max speeds are taken from. Callers want an opt-in warm-up period, set in milliseconds before the thread starts, during which chunks still count towards size, duration and speed samples but are left out of the speed figures. By default nothing should change. A transfer that never gets past the warm-up must still report speeds.

Every chunk closed in run() is added to mUnsortedChunkTimes and also inserted into mChunkTimes in ascending order of getSpeed(). calculateTransferProgress takes all three speed figures from that sorted list. Below 8 chunks it averages all of them and takes the fastest as max. From 8 on it averages windows of 2*offset sorted chunks, starting at index 0, offset and offset + offset/2. Nothing distinguishes a chunk read in the first few hundred milliseconds from one read later. The start of a connection is usually its slowest part, so the early chunks sit at the bottom of the sorted order and pull down all three windows.

A concrete case shows the effect. Say ten chunks arrive, the first three at speeds 1, 2 and 3 and the other seven at 10 through 16. Today all ten are sorted and offset is 2. Min averages indices 0 to 3, giving (1+2+3+10)/4 = 4. Avg averages indices 2 to 5, giving (3+10+11+12)/4 = 9. Max averages indices 3 to 6, giving (10+11+12+13)/4 = 11. If the first three fall inside a warm-up, only seven chunks are left. That is fewer than 8, so avg becomes 91/7 = 13, max becomes 16 and min stays 0, as that branch already does for short transfers.

I keep the feature opt-in. The existing three-argument constructor must keep working for DownloadTestTask, which builds each thread with it and reads getResults() and the totals afterwards. So I add a public setter for the warm-up in milliseconds, to be called before start(). The field defaults to 0 and negative values are clamped to 0. Starting the thread orders the write before run() reads it, so the field needs no volatile. Putting the value in the constructor would mean a second constructor or a changed signature. A setter leaves every existing call untouched.

The key decision is which chunks count as warm-up. The arrival-order list stays complete, because it feeds setSpeedSamples, and size and duration keep counting every byte. Only the sorted list that the figures index into is filtered. I judge a chunk by where it began, chunkStartTime - chunkReceiveTime, not where it ended. A chunk that started before the warm-up ended contains warm-up bytes, so it stays out. With a 2000 ms warm-up, a chunk starting at 1950 ms is excluded and one starting at 2000 ms or later counts. With the default 0, every start offset is at least 0. chunkStartTime begins equal to chunkReceiveTime and is only ever re-read from the clock afterwards. So "offset < 0" never holds and every chunk lands in mChunkTimes exactly as today.

Excluded chunks are not thrown away. They go into a second list, kept in the same ascending order. calculateTransferProgress uses the main sorted list when it has anything in it and falls back to the warm-up list only when it is empty. This covers a test that is shorter than its own warm-up, or a slow server that never gets past it. Without the fallback such a run would report all speeds as 0, which looks like a failure instead of a short measurement. I rejected filtering inside calculateTransferProgress. That would need the chunk's start offset back from TimedDataChunk, and this file only uses getSpeed(), setTotalBytes(), toCsvString() and toString() on it. run() already has the offsets to hand when each chunk closes.

The sorted insertion is currently written out twice: once in the read loop and once for the trailing short chunk. The trailing copy's comment already says it is the same insertion. Both places now need the same warm-up rule. So I fold the insertion into one private helper that takes the chunk and its start offset, picks the target list and inserts before the first chunk whose speed is at least as high, appending otherwise. This matches the current loop exactly. An empty list simply appends, which is what the separate empty-list branch did. Ties still go before the existing equal chunk. The old worked example, [10, 20, 30] with a new 20 giving [10, new 20, 20, 30], stays true and moves into the helper's comment.

The helper is not synchronized itself. Both call sites already sit inside synchronized (this) blocks alongside mUnsortedChunkTimes.add. That keeps the two sorted lists and the arrival list consistent with what durationExpired and cancel() read from the main thread. The helper's comment says callers hold the lock.

run() creates fresh lists at the top of every attempt, so the warm-up list has to be created in the same spot. Otherwise a retried attempt would inherit chunks from a failed one, or the list would be null. If calculateTransferProgress runs before any attempt has started, both lists are still null. The first access throws, as it does today, and the existing catch-all simply leaves the figures at 0.

Inside calculateTransferProgress I introduce a local reference to whichever list is chosen. I then replace the direct mChunkTimes uses with it: the size, the per-chunk reads in the small branch, the offset computation and the three window reads. The offset uses size / 4 on that same list, so the index bounds stay consistent with the list actually indexed. The existing note still holds: every count is 2*offset and the highest index stays below the size. The method's doc comment gains a sentence about the warm-up and the fallback. The comment on mChunkTimes changes from "by insertion in run()" to describe what it now holds.

Some things are unaffected. The duration timer still starts when the stream opens. The ping time measurement is untouched. getAverageTransferRate still returns the last computed average. The speed samples attached to each result still contain every chunk in arrival order, since mUnsortedChunkTimes is filled exactly as before. The only observable difference for a caller who never sets a warm-up is none at all.

A test should pin down several cases. With no warm-up set, a known sequence of chunk speeds gives the same min, average and max as today. Repeating that same sequence with a warm-up covering the first chunks gives figures computed only from the later ones, as in the ten-chunk example above. A warm-up longer than the whole transfer still yields non-zero speeds from the fallback list. A chunk straddling the boundary is excluded while one starting exactly at it is included. Finally, the speed samples and total size match whether or not a warm-up is set.

@@ -42,10 +42,20 @@
     public static final int CHUNK_SIZE = 1024;
     private DownloadTestTask mTestTask = null;
     /**
-     * Chunks kept in ascending order of getSpeed() by insertion in run(); the speed figures index
-     * into this order. Guarded by this object's lock.
+     * Chunks that began once the warm-up was over, kept in ascending order of getSpeed() by
+     * addSortedChunk; the speed figures index into this order. Guarded by this object's lock.
      */
     private ArrayList<TimedDataChunk> mChunkTimes = null;
+    /**
+     * Chunks that began within the warm-up, in the same ascending order; the speed figures use
+     * them only while mChunkTimes is empty. Guarded by this object's lock.
+     */
+    private ArrayList<TimedDataChunk> mWarmUpChunkTimes = null;
+    /**
+     * Milliseconds after the stream opens during which new chunks are kept out of mChunkTimes;
+     * 0 keeps all of them.
+     */
+    private long mWarmUpDuration = 0;
     /**
      * The same chunks in arrival order, handed to the result as speed samples and printed raw in
      * debug mode.
@@ -107,6 +117,17 @@
         mTestTask = task;
         mThreadNumber = threadNumber;
         mMinimumSampleDuration = minimumSampleDuration;
+    }
+
+    /**
+     * Sets how long after the stream opens, in milliseconds, chunks are left out of the min,
+     * average and max speeds, so the slow ramp-up at the start of a connection does not drag the
+     * figures down. Such chunks still count towards size and duration and stay in the speed
+     * samples. Defaults to 0, which leaves nothing out; negative values count as 0. Call before
+     * start().
+     */
+    public void setWarmUpDuration(long warmUpDuration) {
+        mWarmUpDuration = Math.max(0, warmUpDuration);
     }
 
     public int getThreadNumber() {
@@ -193,6 +214,7 @@
             try {
                 mChunkTimes = new ArrayList<TimedDataChunk>();
                 mUnsortedChunkTimes = new ArrayList<TimedDataChunk>();
+                mWarmUpChunkTimes = new ArrayList<TimedDataChunk>();
                 // Turns off HTTP keep-alive for the whole process, so each attempt opens a fresh
                 // connection instead of reusing a pooled one.
                 System.setProperty("http.keepAlive", "false");
@@ -267,26 +289,9 @@
                                 synchronized (this) {
                                     mUnsortedChunkTimes.add(chunk);
 
-                                    // Inserts before the first chunk whose speed is at least as
-                                    // high, keeping mChunkTimes ascending. Example: speeds [10,
-                                    // 20, 30] with a new 20 become [10, new 20, 20, 30]; a new 40
-                                    // finds no such chunk and is appended.
-                                    if (!mChunkTimes.isEmpty()) {
-                                        boolean added = false;
-                                        for (int i = 0; i < mChunkTimes.size(); i++) {
-                                            TimedDataChunk c = mChunkTimes.get(i);
-                                            if (c.getSpeed() >= chunk.getSpeed()) {
-                                                mChunkTimes.add(i, chunk);
-                                                added = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!added) {
-                                            mChunkTimes.add(chunk);
-                                        }
-                                    } else {
-                                        mChunkTimes.add(chunk);
-                                    }
+                                    // Kept ascending by speed; a chunk that began within the
+                                    // warm-up goes to its own list instead.
+                                    addSortedChunk(chunk, chunkStartTime - chunkReceiveTime);
 
                                     // Recomputed under the same lock, so durationExpired on the
                                     // main thread never sees the list and the figures out of step.
@@ -320,23 +325,8 @@
                             synchronized (this) {
                                 mUnsortedChunkTimes.add(chunk);
 
-                                // Same ascending insertion as in the read loop.
-                                if (!mChunkTimes.isEmpty()) {
-                                    boolean added = false;
-                                    for (int i = 0; i < mChunkTimes.size(); i++) {
-                                        TimedDataChunk c = mChunkTimes.get(i);
-                                        if (c.getSpeed() >= chunk.getSpeed()) {
-                                            mChunkTimes.add(i, chunk);
-                                            added = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!added) {
-                                        mChunkTimes.add(chunk);
-                                    }
-                                } else {
-                                    mChunkTimes.add(chunk);
-                                }
+                                // Same ascending insertion and warm-up rule as in the read loop.
+                                addSortedChunk(chunk, chunkStartTime - chunkReceiveTime);
                             }
                         }
                     }
@@ -439,10 +429,28 @@
     }
 
     /**
-     * Resets the three speeds and recomputes them from the speed-sorted chunks, then rebuilds
-     * mResults without speed samples. With fewer than 8 chunks, the average is the mean of all,
-     * max is the fastest, and min stays 0. Any exception, such as the lists not existing yet, ends
-     * the computation early.
+     * Inserts a chunk before the first chunk whose speed is at least as high, keeping the list
+     * ascending. Example: speeds [10, 20, 30] with a new 20 become [10, new 20, 20, 30]; a new 40
+     * finds no such chunk and is appended. A chunk whose start, measured from the stream opening,
+     * lies within the warm-up goes to mWarmUpChunkTimes, otherwise to mChunkTimes. Callers hold
+     * this object's lock.
+     */
+    private void addSortedChunk(TimedDataChunk chunk, long chunkStartOffset) {
+        ArrayList<TimedDataChunk> target = (chunkStartOffset < mWarmUpDuration) ? mWarmUpChunkTimes : mChunkTimes;
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i).getSpeed() >= chunk.getSpeed()) {
+                target.add(i, chunk);
+                return;
+            }
+        }
+        target.add(chunk);
+    }
+
+    /**
+     * Resets the three speeds and recomputes them from the speed-sorted chunks that began after
+     * the warm-up, or from the warm-up chunks if none did, then rebuilds mResults without speed
+     * samples. With fewer than 8 chunks, the average is the mean of all, max is the fastest, and
+     * min stays 0. Any exception, such as the lists not existing yet, ends the computation early.
      */
     private synchronized void calculateTransferProgress() {
         try {
@@ -454,14 +462,21 @@
             mSpeedMax = 0;
             mSpeedAvg = 0;
 
-            int size = mChunkTimes.size();
+            // Warm-up chunks stand in only when nothing arrived after the warm-up, so a transfer
+            // shorter than the warm-up still gets speeds.
+            ArrayList<TimedDataChunk> chunks = mChunkTimes;
+            if (chunks.isEmpty()) {
+                chunks = mWarmUpChunkTimes;
+            }
+
+            int size = chunks.size();
             if (size==0) return;
 
             if (size < 8) {
 
                 long totalSpeed = 0;
                 for(int i=0; i<size; i++) {
-                    TimedDataChunk chunk = mChunkTimes.get(i);
+                    TimedDataChunk chunk = chunks.get(i);
                     totalSpeed += chunk.getSpeed();
 
                     if (chunk.getSpeed() > mSpeedMax) {
@@ -474,7 +489,7 @@
                 // From 8 chunks on, each figure is the mean of 2*offset consecutive sorted chunks:
                 // min from index 0, avg from offset, max from offset + offset/2. Example: 10
                 // chunks give offset 2, so min averages indices 0 to 3, avg 2 to 5 and max 3 to 6.
-                int offset = mChunkTimes.size() / 4;
+                int offset = size / 4;
                 int minCount = 0;
                 int avgCount = 0;
                 int maxCount = 0;
@@ -484,15 +499,15 @@
                 long totalSpeedMax = 0;
 
                 for(int i=0; i<offset*2; i++) {
-                    TimedDataChunk chunkmin = mChunkTimes.get(i);
+                    TimedDataChunk chunkmin = chunks.get(i);
                     totalSpeedMin += chunkmin.getSpeed();
                     minCount++;
 
-                    TimedDataChunk chunkavg = mChunkTimes.get(i+offset);
+                    TimedDataChunk chunkavg = chunks.get(i+offset);
                     totalSpeedAvg += chunkavg.getSpeed();
                     avgCount++;
 
-                    TimedDataChunk chunkmax = mChunkTimes.get(i+offset+(offset/2));
+                    TimedDataChunk chunkmax = chunks.get(i+offset+(offset/2));
                     totalSpeedMax += chunkmax.getSpeed();
                     maxCount++;
                 }
